The booth test covers only a booth holding a single listing. Taking that listing off shows the empty view, so nothing checks that taking one listing off leaves the user's other listings on sale and still shown. The scenario also never checks that the refused release, the one with no price, leaves the server untouched. It never checks that the release at 25 really puts a new listing into the server's state, beyond the coupon's status. The booth test should cover a booth with two listings and pin down both of these server-side outcomes.

The one test signs in, creates a listing at 20 through `Steps.listing`, and opens the booth. It does that by clicking `market_tv` on tab 1, letting the looper run, and turning `user_booth_viewpager` to page 1. Then it takes the listing off with `off_shelf_tv` and waits for `no_data_linear` to become visible. Because the booth holds exactly one listing, the empty view is the only outcome it can see. A booth that dropped every row, or the wrong row, on an off-shelf click would pass the same way. That is the gap a second case should close.

The new case creates two listings for the same user, at 20 and 30. It opens the booth, waits until the adapter reports two items, and takes the first row off. Then it waits for the item count to drop to one. It asserts that the remaining row is the other listing and that its price is still shown. The empty view must stay hidden. In the server, the taken listing's `sequenceNBR` is gone and the kept one's is still there. The taken coupon is back to "UNUSED", mirroring what the existing case asserts for its single coupon.

The booth's sort order is not something this test should fix. So the case does not assume the first row is the first listing created. It reads `adapter.getItem(0).getSequenceNBR()` and compares it with `first.sequenceNBR`, using the same `equals` direction as the existing wait. That decides which listing is taken and which is kept. For example, if the booth shows the 30 listing first, that one is taken. The remaining row must then match `first.sequenceNBR` and show "20积分". The server must still contain `first.sequenceNBR` but not `second.sequenceNBR`. If the order is the other way round, the same assertions hold with the roles swapped.

Both cases need the same three steps to reach the booth page, so I pull them into a small private helper that returns the `user_booth_rv` recycler. The existing test then calls it right after `startOnTab(1)`. The alternative is to copy the lines into the new test, but then the two tests would drift the first time the market's navigation changes. The helper is private to this class, so nothing else can depend on it.

The existing case gets sharper in two places. After the release with an empty price is refused and the `not_sale_price` toast is checked, I assert that the coupon is still "UNUSED". I also assert that the size of `server().state.listings` has not changed since the off-shelf step. The refusal is only meaningful if nothing reached the server. Today a client that showed the toast but still sent the release would pass.

After the release at 25 finishes, the test currently checks only `coupon.couponStatus`. I add a check that the server's listing count has grown by exactly one from the count recorded after the off-shelf. I use the count rather than searching for a listing whose `coupon` is this coupon object, because I am not sure the server keeps the same coupon instance in a new listing. Comparing by identity would probably be fragile. The count is safe because this user's only listing was removed just before, so after the off-shelf it is `listedBefore`, and after the release it must be `listedBefore + 1`.

Some edge cases need care. `Steps.listing` probably creates a fresh coupon for each call, so the two listings in the new case have distinct coupons and distinct sequence numbers. If it reused one coupon, the second listing would likely be refused, and the wait for two items would time out rather than pass silently. The wait on the adapter count before reading `getItem(0)` matters. The existing test relies on `row(booth, 0)` to lay out the first row, but reading the adapter directly needs the data to have arrived. The lambdas capture only `adapter`, which is effectively final. `taken` and `kept` are assigned once and are not used inside lambdas.

No existing check is loosened. The first test keeps every assertion it had, including the stale-row guard on the removed listing's `sequenceNBR` and the final "25积分" wait. The header comment still describes that scenario accurately, and the new case adds to it rather than replacing it.

@@ -34,10 +34,7 @@
         State.Listing listing = Steps.listing(user, "CALL", 20);
         State.Coupon coupon = listing.coupon;
         ActivityController<MainActivity> main = startOnTab(1);
-        main.get().findViewById(R.id.market_tv).performClick();
-        waitFor(() -> true);
-        ((ViewPager) main.get().findViewById(R.id.user_booth_viewpager)).setCurrentItem(1);
-        RecyclerView booth = (RecyclerView) main.get().findViewById(R.id.user_booth_rv);
+        RecyclerView booth = openBooth(main);
         View row = row(booth, 0);
         assertTrue(Steps.shows(row, "20积分"));
 
@@ -46,6 +43,7 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertFalse(server().state.listings.containsKey(listing.sequenceNBR));
         assertEquals("UNUSED", coupon.couponStatus);
+        int listedBefore = server().state.listings.size();
 
         main.get().findViewById(R.id.add_coupon_btn).performClick();
         SimpleBackActivity coupons = openedPage(SimpleBackPage.COUPONLIST).get();
@@ -56,10 +54,14 @@
         // not_sale_price text shows as a toast.
         assertEquals(string(R.string.not_sale_price), toast());
         waitFor(() -> true);
+        // nothing reached the server for the refused release
+        assertEquals("UNUSED", coupon.couponStatus);
+        assertEquals(listedBefore, server().state.listings.size());
         type(sell, R.id.phont_et, "25");
         sell.findViewById(R.id.release_btn).performClick();
         waitFor(sell::isFinishing);
         assertEquals("PUBLISHED", coupon.couponStatus);
+        assertEquals(listedBefore + 1, server().state.listings.size());
 
         // back on the launcher (the coupon list closed), the booth shows it again
         coupons.finish();
@@ -70,4 +72,35 @@
         waitFor(() -> adapter.getItemCount() == 1 && !listing.sequenceNBR.equals(adapter.getItem(0).getSequenceNBR()));
         waitFor(() -> Steps.shows(row(booth, 0), "25积分"));
     }
+
+    @Test
+    public void takingOneListingOffKeepsTheOtherInTheBooth() {
+        State.User user = signIn();
+        State.Listing first = Steps.listing(user, "CALL", 20);
+        State.Listing second = Steps.listing(user, "CALL", 30);
+        ActivityController<MainActivity> main = startOnTab(1);
+        RecyclerView booth = openBooth(main);
+        UserBoothListAdapter adapter = (UserBoothListAdapter) booth.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        // The booth's order is not pinned here, so find out which listing the first row shows.
+        State.Listing taken = first.sequenceNBR.equals(adapter.getItem(0).getSequenceNBR()) ? first : second;
+        State.Listing kept = taken == first ? second : first;
+
+        row(booth, 0).findViewById(R.id.off_shelf_tv).performClick();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertTrue(kept.sequenceNBR.equals(adapter.getItem(0).getSequenceNBR()));
+        assertTrue(Steps.shows(row(booth, 0), (kept == first ? "20" : "30") + "积分"));
+        assertFalse(main.get().findViewById(R.id.no_data_linear).getVisibility() == View.VISIBLE);
+        assertFalse(server().state.listings.containsKey(taken.sequenceNBR));
+        assertTrue(server().state.listings.containsKey(kept.sequenceNBR));
+        assertEquals("UNUSED", taken.coupon.couponStatus);
+    }
+
+    /** Opens the market from the launcher and turns the booth's pager to the page with my listings. */
+    private RecyclerView openBooth(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.market_tv).performClick();
+        waitFor(() -> true);
+        ((ViewPager) main.get().findViewById(R.id.user_booth_viewpager)).setCurrentItem(1);
+        return (RecyclerView) main.get().findViewById(R.id.user_booth_rv);
+    }
 }
